Declining the note dialog and cancelling it should do the same thing, yet the steps that restore the note item are written out twice, and only comments say they match. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

onNegativeClick and onCancelled each carry their own copy of one sequence: find the type-two item, put viewModel.noteText back as its title, mark it NOT_STARTED, refresh the adapter, then call updateNextButton. Nothing ties the copies together except two comments, each pointing at the other method. Someone who changes what a declined note does, say by resetting another field, has to notice the comment and repeat the change, or the item ends up in a different state depending on how the dialog was dismissed.

I want the sequence in one private method that both callbacks call. Having onCancelled call onNegativeClick would be shorter, but it would make a cancel formally a negative click, so anything later added for the button alone would silently run on cancel too. A neutral method named for its effect keeps the two events separate while they share the restore. The existing body can stay as it is under the new method, so the order of the steps does not move.

Take a view model whose noteText is "Replaced filter" and a type-two item titled "Replaced filter and belt". Today a cancel sets the title back to "Replaced filter" and the status to NOT_STARTED, then refreshes; with the shared method it does exactly that, and so does a negative click. When findTypeTwoItem returns null, both paths skip the two assignments and still run the refresh and updateNextButton, before and after.

Both public methods keep their names and signatures, so the retry dialog, which receives an instance of this class as an argument, needs no change. The comments claiming that the methods match lose their purpose, and the one about the missing item stays with the code it describes. A test should drive both callbacks, with and without a type-two item, and check that title, status and the two follow-up calls agree.

@@ -57,9 +57,16 @@
 
     @Override
     public final void onNegativeClick() {
-        AddJobNoteActivity addJobNoteActivity = this.activity;
-        // With no type-two item only the refresh and updateNextButton run; onCancelled does
-        // exactly the same steps.
+        restoreNoteItem();
+    }
+
+    /**
+     * Copies viewModel.noteText back onto the adapter's type-two item and marks it NOT_STARTED,
+     * for a dialog that was declined or cancelled.
+     */
+    private void restoreNoteItem() {
+        AddJobNoteActivity addJobNoteActivity = this.activity;
+        // With no type-two item only the refresh and updateNextButton run.
         TransferTask transferTaskN = addJobNoteActivity.adapter.findTypeTwoItem();
         if (transferTaskN != null) {
             transferTaskN.title = addJobNoteActivity.viewModel.noteText;
@@ -236,15 +243,7 @@
 
     @Override
     public final void onCancelled() {
-        // Same steps as onNegativeClick.
-        AddJobNoteActivity addJobNoteActivity = this.activity;
-        TransferTask transferTaskN = addJobNoteActivity.adapter.findTypeTwoItem();
-        if (transferTaskN != null) {
-            transferTaskN.title = addJobNoteActivity.viewModel.noteText;
-            transferTaskN.status = JobStatus.NOT_STARTED;
-        }
-        addJobNoteActivity.adapter.notifyDataSetChanged();
-        addJobNoteActivity.updateNextButton();
+        restoreNoteItem();
     }
 
     /**
